The Excel import of agreement details checks that each detail belongs to the agreement, has no SKUs yet and is not repeated. It never checks the values typed into the sheet. A missing SKU name still creates a SKU. A negative stock is stored. A settlement rate that is not a number goes into the specs. Stock that cannot be parsed breaks the second pass with an exception instead of a failure list. The import should check these values up front and report every problem of a row together. The all-or-nothing 8888 response and its failure list should stay as they are.

Today the first loop does three things for each detail. It loads the agreement row by `getAgreementSkuId()`. It runs an if/else chain: wrong agreement, already has SKUs, repeated in this import. The first of these that applies becomes `failDesc`, which goes into a `FailMaterialBO` keyed by the material id. Every value the user actually typed, such as `getSkuName()`, `getWarenum()`, `getSettleunit()` and `getSettlerate()`, is untouched until the second loop. There it is copied into the `Sku` or the spec map as it is. So the method's own promise breaks. It claims to validate every detail before any SKU is created, but half of each detail is never validated.

The sharpest case is the stock. The second loop calls `Long.valueOf(detail.getWarenum())` whenever warenum is non-null. The import values probably arrive as spreadsheet text, so a cell holding "abc" or "12.5" throws a NumberFormatException. That happens partway through the second loop, possibly after `skuCreateSupport.createSku` has already run for earlier rows. The `@Transactional(rollbackFor = Exception.class)` rolls those back, so no data is lost. But the caller gets an exception instead of the 8888 response with a failure list, and the user has no idea which row was bad. A value of "-5" parses fine and becomes a stock of -5 on the new SKU.

The other values fail silently. A blank `skuName` produces a SKU with no name. The settlement rate is a String put straight into the spec map under "结算换算率", so "abc" or "0" becomes a spec value of the created SKU. A settlement unit given without a rate, or a rate without a unit, is stored half-filled, and that pair only makes sense together.

I want these checks in the first loop, next to the agreement checks, so they share the existing all-or-nothing path. Any problem adds a `FailMaterialBO`. The `details.isEmpty() || !failMaterials.isEmpty()` test then returns 8888 with every failure listed, and no SKU is created. The response shape, codes and texts for the existing cases stay the same.

The rules follow from what the second loop does with each value. The SKU name must not be blank. Warenum, when present, must parse as a whole number that is not negative. Settlement unit and settlement rate must be filled together or left out together, and when the rate is filled it must be a positive decimal, which `BigDecimal` can parse. I do not add rules for `isShowSpec` or the pack parameters. The existing comment says deliberately that any isShowSpec other than exactly 0 includes the specs, and the pack values go through `SkuCreateSupport.packParam`, which is not this file's business.

A row can break several rules at once, and it can also fail an agreement check. Fixing an import sheet one error per round trip is tedious, so I join all value problems of a row with "，". If the row already failed an agreement check, the value problems are appended to that text. Otherwise they get the same "协议明细" + id prefix the other messages use. A row therefore still yields exactly one `FailMaterialBO`, so the failure list keeps one entry per failed detail. A row that fails only an agreement check produces exactly the text it produces today. The value checks run whatever the agreement checks say, but they do not touch `seenAgreementSkuIds`. Duplicate detection behaves as before.

Stock should be parsed once. Parsing in the first loop and again with `Long.valueOf` in the second would risk the two disagreeing, for example on surrounding spaces. I keep the parsed value in a second list, `storeNumbers`, that lines up with the input exactly as `agreementSkus` does. It gets an entry for every detail, failed or not, so index i still matches detail i. The second loop reads `storeNumbers.get(i)` and sets `storeNumber` only when it is non-null. That keeps the existing rule that an absent warenum leaves storeNumber unset. The comment about index alignment needs to mention both lists.

The helpers take `Object` where I only know a getter's name and not its declared type. The blank check and the stock parser go through `String.valueOf`, so they work whether warenum is a String or a boxed number. The current `detail.getWarenum() != null` proves it is a reference type. The settlement values are certainly Strings, because they go into a `Map<String, String>`. The parser returns null for absent, unparseable or negative input. The check method uses that null to report the problem only when warenum was actually given. That way an absent warenum stays valid.

Example one is a single detail that belongs to the agreement, has no SKUs, has skuName "螺栓" and warenum "-5". Today it passes the first loop and the SKU is created with storeNumber -5, and the response is 0000. With the new lines the row fails with "协议明细12库存-5不是非负整数" (taking 12 as the id). The response is 8888 with desc "失败", and no SKU is created.

Example two is a detail whose agreement row belongs to another agreement, with a blank skuName, settleunit "吨" and no settlerate. Today the failure text is "协议明细12不属于该协议". With the new lines it is "协议明细12不属于该协议，商品名称为空，结算单位和结算换算率须同时填写". If warenum were "abc" on an otherwise valid row, today the method throws from the second loop. With the new lines it returns 8888 with "协议明细12库存abc不是非负整数".

There are behaviour differences a caller can notice. Imports that used to succeed with a blank name, negative stock, a half-filled or non-positive settlement pair now fail as a batch with 8888. Imports with unparseable stock now return a failure list instead of throwing. Stock with surrounding spaces, such as " 5", now parses, because the parser trims. Both settlement fields blank is still accepted, and they still go into specs as given. The success path, the spec order and the `skuIds` order are unchanged.

Tests should cover the following. A fully valid batch still creates SKUs and returns 0000 with the ids in order. Negative, fractional and non-numeric warenum each yield 8888, and `createSku` is never called. An absent warenum leaves storeNumber unset. Unit-without-rate and rate-without-unit are each rejected, and a rate of "0" or "abc" is rejected. A row with both an agreement failure and value failures gets one combined text. The agreement-only failure texts are exactly what they are today.

Only `java.math.BigDecimal` needs importing. The file comment and the class Javadoc describe what the first loop checks, so both need to list the new value checks to stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks every imported detail before any SKU is created, all within one transaction. The first
  * pass loads each agreement detail and tests whether it belongs to the agreement, already has
- * SKUs, or is repeated. It stores each loaded row in a list that lines up with the input. The
- * second pass runs only when nothing failed. It builds a Sku, a SkuPrice and a spec map from that
- * row and the import values, and hands them to SkuCreateSupport.createSku.
+ * SKUs, or is repeated. It also checks the import values themselves (SKU name, stock, settlement
+ * unit and rate) and reports every problem of a row in one failure text. It stores each loaded
+ * row and the parsed stock in lists that line up with the input. The second pass runs only when
+ * nothing failed. It builds a Sku, a SkuPrice and a spec map from that row and the import values,
+ * and hands them to SkuCreateSupport.createSku.
  */
 package com.quanovio.commodity.busi.distribute.web.impl;
 
@@ -18,6 +20,7 @@
 import com.quanovio.commodity.dao.po.SkuPrice;
 import com.quanovio.commodity.dao.po.SupplierAgreementSku;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,7 +36,8 @@
 /**
  * 按导入的协议明细生成单品：单品取协议明细的物料、品牌、类型、计量单位和价格，名称、详情、包装等取导入值，
  * 协议明细记下生成的单品。
- * 有明细不属于该协议或已生成单品时整批不生成，返回失败清单。
+ * 导入值同样先校验：商品名称必填，库存须为非负整数，结算单位和结算换算率须同时填写且换算率为正数。
+ * 有明细不属于该协议、已生成单品、重复或导入值不合格时整批不生成，返回失败清单。
  */
 @Service
 public class CreatePASkuFromExcelServiceImpl implements CreatePASkuFromExcelService {
@@ -55,6 +59,9 @@
         rsp.setTotalCount(details.size());
         List<FailMaterialBO> failMaterials = new ArrayList<>();
         List<SupplierAgreementSku> agreementSkus = new ArrayList<>();
+        // The parsed stock of each detail, null when warenum is absent. It lines up with
+        // agreementSkus.
+        List<Long> storeNumbers = new ArrayList<>();
         // Holds the agreement detail ids accepted so far in this request. It is used only for
         // duplicate detection.
         Set<Object> seenAgreementSkuIds = new HashSet<>();
@@ -70,6 +77,12 @@
             } else if (!seenAgreementSkuIds.add(detail.getAgreementSkuId())) {
                 failDesc = "协议明细" + detail.getAgreementSkuId() + "在导入数据中重复";
             }
+            // The import values are checked whatever the agreement checks found, so that a row
+            // reports all of its problems at once in a single failure text.
+            String valueProblems = checkImportValues(detail);
+            if (valueProblems != null) {
+                failDesc = (failDesc == null ? "协议明细" + detail.getAgreementSkuId() : failDesc + "，") + valueProblems;
+            }
             if (failDesc != null) {
                 FailMaterialBO failMaterial = new FailMaterialBO();
                 // The failure is reported against the row's material id as text, and a null id
@@ -78,9 +91,10 @@
                 failMaterial.setFailDesc(failDesc);
                 failMaterials.add(failMaterial);
             }
-            // The row is added even when the detail failed, so that index i here matches detail i
-            // in the second pass.
+            // The row and the stock are added even when the detail failed, so that index i here
+            // matches detail i in the second pass.
             agreementSkus.add(agreementSku);
+            storeNumbers.add(detail.getWarenum() == null ? null : parseStoreNumber(detail.getWarenum()));
         }
         // All or nothing: a single failure, or an empty import, returns 8888 with every failure
         // listed and creates no SKUs.
@@ -117,8 +131,10 @@
             // comes from its own sale price.
             sku.setAgreementPrice(agreementSku.getBuyPrice());
             // Stock is set only when warenum is present. Otherwise storeNumber stays unset.
-            if (detail.getWarenum() != null) {
-                sku.setStoreNumber(Long.valueOf(detail.getWarenum()));
+            // The value was parsed and checked in the first pass.
+            Long storeNumber = storeNumbers.get(i);
+            if (storeNumber != null) {
+                sku.setStoreNumber(storeNumber);
             }
             SkuPrice price = new SkuPrice();
             price.setAgreementId(reqBO.getAgreementId());
@@ -145,4 +161,50 @@
         rsp.setRespDesc("成功生成" + skuIds.size() + "个商品");
         return rsp;
     }
+
+    /**
+     * 校验导入值：商品名称必填，库存须为非负整数，结算单位和结算换算率须同时填写且换算率为正数。
+     * 返回以"，"连接的全部问题；没有问题时返回null。
+     */
+    private String checkImportValues(AgrDetailBO detail) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(detail.getSkuName())) {
+            problems.add("商品名称为空");
+        }
+        if (detail.getWarenum() != null && parseStoreNumber(detail.getWarenum()) == null) {
+            problems.add("库存" + detail.getWarenum() + "不是非负整数");
+        }
+        boolean hasUnit = !isBlank(detail.getSettleunit());
+        boolean hasRate = !isBlank(detail.getSettlerate());
+        if (hasUnit != hasRate) {
+            problems.add("结算单位和结算换算率须同时填写");
+        } else if (hasRate && !isPositiveNumber(detail.getSettlerate())) {
+            problems.add("结算换算率" + detail.getSettlerate() + "不是正数");
+        }
+        return problems.isEmpty() ? null : String.join("，", problems);
+    }
+
+    /**
+     * 将库存解析为非负整数，忽略首尾空白；无法解析或为负数时返回null。
+     */
+    private static Long parseStoreNumber(Object warenum) {
+        try {
+            long value = Long.parseLong(String.valueOf(warenum).trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
